The event class gives a type code for every event and a mask bit for every type, but nothing in Java can say what a code means. eventMaskFromType shifts whatever it is given, so 33 silently becomes LeftMouseDownMask and -1 becomes the sign bit. The three factories each expect one family of types, and nothing records which types belong where. I want Java-side answers for a few questions: is a code a real event type, which factory family does it belong to, and does an event or type fall under a given mask?

The file is mostly a vocabulary of integers. It has the type codes, one mask bit per type, the modifier bits and the function-key characters. The only plain Java logic is eventMaskFromType, a one-line method that returns 1 << type. The three factories, mouseEvent, keyEvent and otherEvent, are native. The comment above them says plainly that no Java code checks whether the type argument belongs to the chosen family. So a caller building or filtering events has the raw numbers and nothing that interprets them.

The weakest spot is eventMaskFromType itself. Java masks a shift count to its low five bits. eventMaskFromType(32) therefore returns 1, which is bit 0, and no type uses that bit. eventMaskFromType(33) returns 2, which equals LeftMouseDownMask, so a bad code looks exactly like a left mouse-down when it is tested against a mask. eventMaskFromType(-1) returns 1 << 31, which is 0x80000000. All three results pass a test against AnyEventmask, which is -1. The mask comment already notes the wrap at 32, but the method does nothing about it.

I want eventMaskFromType to return 0 for any code below 0 or above 31. Zero is the natural "matches nothing" value. Every mask test of the form (mask & bit) != 0 then fails, and a combined mask stays clean when a 0 is ORed in. Codes 0 to 31 still give exactly 1 << type, so every defined constant maps to the same mask constant as today. Callers that pass real types see no difference. Only out-of-range codes change: 33 goes from 2 to 0, and -1 goes from 0x80000000 to 0. I considered throwing IllegalArgumentException instead. But the method has always been a total function, and code that builds masks in a loop would suddenly need exception handling. Returning 0 keeps the method total and still stops the aliasing.

Whether a code is defined at all is a separate question from its bit position. The gaps at 18 to 21, 23 and 24, and code 0, are inside the shift range but are not event types. I add a DefinedTypesMask that ORs every type mask. It works out to 0x0E43FFFE: bits 1 to 17, bit 22 and bits 25 to 27. isDefinedType then tests that mask against eventMaskFromType(type). Because out-of-range codes now give 0, one bit test covers the gaps and the out-of-range values together. isDefinedType(18) is false, isDefinedType(0) is false, isDefinedType(40) is false, and isDefinedType(ScrollWheel) is true.

For the factory families I add three masks: MouseEventTypesMask, KeyEventTypesMask and OtherEventTypesMask. The mouse family is the down, up and dragged types for the left, right and other buttons, plus MouseMoved, which gives 0x0E0000FE. The key family is KeyDown, KeyUp and FlagsChanged, which gives 0x1C00. The other family is AppKitDefined, SystemDefined, ApplicationDefined and Periodic, which gives 0x1E000. MouseEntered, MouseExited, CursorUpdate and ScrollWheel are left out of every family. Nothing in this file ties them to one of the three factories, and I would rather leave a type unclaimed than guess. These masks have to be declared after the per-type masks, because Java rejects a simple-name forward reference in a static initializer. So they go right after OtherMouseDraggedMask and before AnyEventmask.

On top of the masks come isMouseEventType, isKeyEventType and isOtherEventType, plus typeMatchesMask(type, mask) for the general case. All of them reduce to one AND against eventMaskFromType. For example, isMouseEventType(KeyDown) computes 0x0E0000FE & 0x400, which is 0, so it returns false. isKeyEventType(FlagsChanged) computes 0x1C00 & 0x1000, which is nonzero, so it returns true. typeMatchesMask(33, LeftMouseDownMask) is false with the new eventMaskFromType. With the old shift it would have been true.

An alternative is to make the native factories private and add checked public wrappers with the same names. I am not doing that. The native methods are bound by name through the runtime, and renaming them or changing their visibility would probably break that binding. It would also change what existing callers of mouseEvent and friends get. Instead the factories stay as they are. Their comment now points at the three predicates so a caller can test a type before building an event. That keeps the factory signatures and behaviour intact and still closes the gap the comment describes.

On instances, I add isMouseEvent, isKeyEvent, isOtherEvent and matchesMask(int). Each calls the native type() and passes the result to the matching static predicate. These are ordinary public methods, not natives, so they need no native counterpart. matchesMask is useful next to code that works with masks, such as NSApplication's discardEventsMatchingMask, which takes an int mask. A caller can check whether a given event would fall under the mask it is about to pass.

Several comments need small changes so they stay true. The mask comment talked about a type of 32 wrapping to bit 0 as if eventMaskFromType did the same. It now says the bare shift wraps, 1 << 32 to bit 0 and 1 << 33 to LeftMouseDownMask, while eventMaskFromType returns 0 outside 0 to 31. The accessor comments for clickCount, characters and subtype already tie each group of accessors to one factory's parameters. I add which family each group describes and which instance predicate detects it. I do not state what the native accessors do when called on the wrong family, because that is decided on the native side. The factory comment loses its "no Java code checks" sentence and gains the pointer to the predicates.

The new masks take only bits that the type masks already use, bits 1 to 27. The modifier masks live in bits 16 to 23 and overlap them, just as PeriodicMask already overlaps AlphaShiftKeyMask. The existing warning about not mixing the two kinds in one value covers the family masks too, so no new caveat is needed. AnyEventmask stays -1 and remains wider than DefinedTypesMask. The new comment says so explicitly, so nobody treats the two as the same set.

A few edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the "outside 0 to 31" branch and give 0. Code 31 is inside the range and still gives 0x80000000, which matches AnyEventmask but no defined type, and isDefinedType reports that correctly. The families are disjoint. No type code is in two of them, because their masks share no bits. 0x0E0000FE, 0x1C00 and 0x1E000 have no common bit. Each family mask is also a subset of DefinedTypesMask, so a type in any family is always a defined type.

Tests should pin several things down. For every defined type constant, eventMaskFromType must equal the matching Mask constant. eventMaskFromType(32), (33) and (-1) must all be 0. isDefinedType must be false for 0, for 18 to 21, for 23 and 24, and for 28. DefinedTypesMask, MouseEventTypesMask, KeyEventTypesMask and OtherEventTypesMask must equal 0x0E43FFFE, 0x0E0000FE, 0x1C00 and 0x1E000. At most one family predicate may be true for each code, and none for MouseEntered, MouseExited, CursorUpdate or ScrollWheel. The instance predicates need a live event from the native factories, so those tests belong with the existing native-backed tests, probably by building one event per family and checking that only its own predicate answers true.

All of this stays inside the class's own job, the integer vocabulary for classifying events. Nothing that callers pass today with valid types changes. The native surface is untouched, and the archive path through encodeWithCoder and the (NSCoder, long) constructor is unaffected.

@@ -49,8 +49,9 @@
      * Each mask sets the bit numbered by its type, which is exactly what eventMaskFromType
      * returns. For example, LeftMouseDown 1 gives 0x2, KeyDown 10 gives 0x400 and
      * OtherMouseDragged 27 gives 0x8000000. Masks OR together into a set of types, so KeyDownMask
-     * | KeyUpMask is 0xC00. All types are below 32, so each bit fits an int; Java uses only the
-     * low five bits of a shift count, so a type of 32 would wrap to bit 0.
+     * | KeyUpMask is 0xC00. All types are below 32, so each bit fits an int. A bare shift uses
+     * only the low five bits of its count, so 1 << 32 would wrap to bit 0 and 1 << 33 to
+     * LeftMouseDownMask; eventMaskFromType returns 0 for any code outside 0 to 31 instead.
      */
     public static final int LeftMouseDownMask     = (1 << LeftMouseDown);
     public static final int LeftMouseUpMask     = (1 << LeftMouseUp);
@@ -73,6 +74,27 @@
     public static final int OtherMouseDownMask     = (1 << OtherMouseDown);
     public static final int OtherMouseUpMask     = (1 << OtherMouseUp);
     public static final int OtherMouseDraggedMask     = (1 << OtherMouseDragged);
+    /**
+     * Family masks group the type masks by the factory that builds events of those types. The
+     * mouse family holds the down, up and dragged types of all three buttons plus MouseMoved, which
+     * is 0x0E0000FE, for mouseEvent. The key family holds KeyDown, KeyUp and FlagsChanged, which is
+     * 0x1C00, for keyEvent. The other family holds AppKitDefined, SystemDefined, ApplicationDefined
+     * and Periodic, which is 0x1E000, for otherEvent. The families share no bit. MouseEntered,
+     * MouseExited, CursorUpdate and ScrollWheel belong to no family.
+     */
+    public static final int MouseEventTypesMask     = (LeftMouseDownMask | LeftMouseUpMask
+            | RightMouseDownMask | RightMouseUpMask | MouseMovedMask | LeftMouseDraggedMask
+            | RightMouseDraggedMask | OtherMouseDownMask | OtherMouseUpMask | OtherMouseDraggedMask);
+    public static final int KeyEventTypesMask     = (KeyDownMask | KeyUpMask | FlagsChangedMask);
+    public static final int OtherEventTypesMask     = (AppKitDefinedMask | SystemDefinedMask
+            | ApplicationDefinedMask | PeriodicMask);
+    /**
+     * Every defined type code has its bit set here, which is 0x0E43FFFE. Bit 0, the unused codes
+     * 18 to 21, 23 and 24, and bits 28 to 31 are clear, so AnyEventmask is wider than this set.
+     */
+    public static final int DefinedTypesMask     = (MouseEventTypesMask | KeyEventTypesMask
+            | OtherEventTypesMask | MouseEnteredMask | MouseExitedMask | CursorUpdateMask
+            | ScrollWheelMask);
     /**
      * All 32 bits are set, which is -1 as a Java int, so it includes every type mask above.
      */
@@ -170,7 +192,53 @@
     public static final int ModeSwitchFunctionKey     = 0xF747;
     
     // Methods
-    public static final int eventMaskFromType(int type) {return (1 << (type));}
+    /**
+     * Returns the mask bit for a type code. Codes 0 to 31 give 1 << type, as the mask constants
+     * do; any other code gives 0 instead of wrapping, so it matches no mask.
+     */
+    public static final int eventMaskFromType(int type) {
+        if (type < 0 || type > 31) {
+            return 0;
+        }
+        return (1 << (type));
+    }
+
+    /**
+     * True when type is one of the type codes defined above. Code 0, the gaps between codes and
+     * any value outside 0 to 31 give false.
+     */
+    public static final boolean isDefinedType(int type) {
+        return (DefinedTypesMask & eventMaskFromType(type)) != 0;
+    }
+
+    /**
+     * True when type belongs to the mouse family, the types meant for mouseEvent.
+     */
+    public static final boolean isMouseEventType(int type) {
+        return (MouseEventTypesMask & eventMaskFromType(type)) != 0;
+    }
+
+    /**
+     * True when type belongs to the key family, the types meant for keyEvent.
+     */
+    public static final boolean isKeyEventType(int type) {
+        return (KeyEventTypesMask & eventMaskFromType(type)) != 0;
+    }
+
+    /**
+     * True when type belongs to the other family, the types meant for otherEvent.
+     */
+    public static final boolean isOtherEventType(int type) {
+        return (OtherEventTypesMask & eventMaskFromType(type)) != 0;
+    }
+
+    /**
+     * True when the bit of type is set in mask, for example a mask built by ORing type masks
+     * together. An out-of-range type matches no mask, not even AnyEventmask.
+     */
+    public static final boolean typeMatchesMask(int type, int mask) {
+        return (mask & eventMaskFromType(type)) != 0;
+    }
 
     static { NSRuntime.loadLibrary("ObjCJava"); NSRuntime.loadLibrary("FoundationJava"); NSRuntime.loadLibrary("AppKitJava"); }
     
@@ -184,7 +252,8 @@
     public native NSGraphicsContext context();
     /**
      * clickCount, pressure and eventNumber have the same types as the clickNumber, pressure and
-     * eventNumber parameters of mouseEvent.
+     * eventNumber parameters of mouseEvent. They describe events of the mouse family, and
+     * isMouseEvent tells whether this event is one.
      */
     public native int clickCount();
     public native float pressure();
@@ -196,7 +265,8 @@
     /**
      * These accessors pair with keyEvent: characters, charactersIgnoringModifiers, isARepeat and
      * keyCode have the types of its keys, unmodifiedKeys, repeatKey and code parameters, with the
-     * key code as a short.
+     * key code as a short. They describe events of the key family, and isKeyEvent tells whether
+     * this event is one.
      */
     public native String characters();
     public native String charactersIgnoringModifiers();
@@ -204,12 +274,41 @@
     public native short keyCode();
     public native int trackingNumber();
     /**
-     * subtype, data1 and data2 match the short and the two int parameters of otherEvent.
+     * subtype, data1 and data2 match the short and the two int parameters of otherEvent. They
+     * describe events of the other family, and isOtherEvent tells whether this event is one.
      */
     public native short subtype();
     public native int data1();
     public native int data2();
 
+    /**
+     * True when the type of this event belongs to the mouse family.
+     */
+    public boolean isMouseEvent() {
+        return isMouseEventType(type());
+    }
+
+    /**
+     * True when the type of this event belongs to the key family.
+     */
+    public boolean isKeyEvent() {
+        return isKeyEventType(type());
+    }
+
+    /**
+     * True when the type of this event belongs to the other family.
+     */
+    public boolean isOtherEvent() {
+        return isOtherEventType(type());
+    }
+
+    /**
+     * True when the bit of this event's type is set in mask, as typeMatchesMask decides.
+     */
+    public boolean matchesMask(int mask) {
+        return typeMatchesMask(type(), mask);
+    }
+
     // Class Methods
     public static native void startPeriodicEvents(double afterDelay, double period);
     /**
@@ -220,8 +319,9 @@
     public static native void stopPeriodicEvents();
     /**
      * The three factories share their first six parameters: type, location, modifier flags, time,
-     * window number and context. They differ only in the family-specific tail. No Java code checks
-     * that the type argument belongs to the chosen family.
+     * window number and context. They differ only in the family-specific tail. The factories do not
+     * check that the type argument belongs to the chosen family; isMouseEventType, isKeyEventType
+     * and isOtherEventType answer that question, so a caller can test the type before building.
      */
     public static native NSEvent mouseEvent(int type, NSPoint location, int flags, double time, int windowNumber, NSGraphicsContext context, int eventNumber, int clickNumber, float pressure);
     public static native NSEvent keyEvent(int type, NSPoint location, int flags, double time, int windowNumber, NSGraphicsContext context, String keys, String unmodifiedKeys, boolean repeatKey, short code);
